When two screens ask for the web page URLs before the first result has arrived, only the later one hears back. The earlier screen's listener is silently replaced, and the later one can be called for both requests. Every screen that fetches should get exactly one result for its own fetch. A screen that leaves should also be able to call release with its own listener and stop hearing, without silencing the others. Calling release with no argument must still stop everyone, a fetch with a null listener must still drop whoever is waiting, and cached results must still arrive immediately.

The class is a process-wide singleton, yet it remembers only one listener. The first thing fetch does is overwrite that field with whatever it was given, and both network callbacks read the field when they fire, not when the request was made. The header comment says as much: they report to whichever listener was set last. That is harmless while one screen uses the instance at a time, but many screens share it, among them the sign-in, wallet and profile ones, and nothing stops two of them from overlapping.

Take listener A fetching while bean is null, then listener B fetching before A's response is in. Under the present lines the field holds A, then B. When A's response succeeds, onSuccess stores the data in bean and calls B with it. When B's response succeeds, B is called a second time. A gets no result at all, so anything it does while waiting for one never ends. If A's request fails instead, showErrorToast hands A's error text to B, whose own request may still succeed.

The cause is that the link between a request and the listener behind it is lost as soon as fetch returns. So I want to keep that link. Each fetch takes a number, the listeners map stores the listener under it, and the callbacks, which capture the number, ask for the listener belonging to their own request. With the same two calls on a fresh instance, A is stored under 0 and B under 1. A's response removes entry 0 and calls A once, and B's response removes entry 1 and calls B once.

The obvious smaller step is to let the callbacks capture the fetch parameter directly. That would fix the mix-up, but release could then no longer reach a listener that is already captured, except by cancelling its request, and a fetch with null could not detach anybody. Going through the map keeps both possible, and the pending callback holds only an int, not the listener of a screen that has already withdrawn.

I also consider letting overlapping fetches join one request and answering everybody from it. That needs a flag saying a request is running, and the flag must be cleared on every way a request can end. The only endings this class handles are showErrorToast and onSuccess, and whether the base subscriber always reaches one of them would have to be checked. A flag left set would block every later fetch, which is worse than a redundant request. Keeping one request per fetch leaves the network behaviour as it is.

Removing the entry before calling onResult matters. It makes the delivery happen at most once per fetch, it lets a listener fetch again from inside onResult without disturbing the entry being answered, and the singleton stops holding a screen's listener once that screen has its answer. The two callbacks then deliver in the same way and differ there only in what they pass, so a single private method can do the lookup and keep the existing habit of swallowing an exception thrown by the listener.

Two existing meanings have to survive. The release method without arguments sets the field to null and unsubscribes, so it should now clear the whole map; the contest home activity calls it, and that call keeps its effect. A fetch with null also empties the field today, even when bean is already filled. The contest creation fragment makes such a call, and it may rely on it to detach, so fetch clears the map in that case. That does mean such a call still drops other screens' listeners, exactly as it does now.

Keeping every listener creates one new need. Until now a later fetch happened to push out the listener of a screen that had gone away; from here on that listener stays until its request ends. Such a screen should be able to withdraw alone, so I add a release overload that takes the listener and removes every entry holding it. It does not cancel the request, because a late success is still worth storing in bean, and the comment in onSuccess already says the result is cached when no listener remains.

The cached path needs little care. When bean is filled, fetch stores nothing in the map and the listener is answered synchronously. Other listeners still waiting on older requests are no longer displaced by that call. One consequence I accept is that A may receive an error from its own request even though B's success has just filled bean; the error truthfully describes A's request, and A's next fetch is answered from the cache.

Tests should pin the overlap first: two listeners, two responses, one onResult each, with a failure reaching only the listener whose request failed. Then withdrawing A must leave B answered and bean filled, the release without arguments must leave both silent, and a null fetch must do the same for listeners waiting before it. The same listener passed to two fetches should get two results, one for each. The map is unsynchronised, like the field it replaces, so I assume the callbacks probably arrive on the main thread, which is worth confirming.

@@ -1,9 +1,9 @@
 /*
  * Fetches the app's set of web page URLs and caches the first successful result for the process.
  * Callers share the single instance, call fetch with a listener, and call release when they stop
- * listening. Once bean is filled, fetch answers from it without a network call. The network
- * callbacks read the listener field when they fire, so they report to whichever listener was set
- * last, and to none after release.
+ * listening. Once bean is filled, fetch answers from it without a network call. Until then every
+ * fetch makes its own request, and the outcome of that request goes once to the listener passed to
+ * that fetch. A listener that was released, or dropped by a later fetch(null), is not called.
  */
 package refactor.common.base;
 
@@ -11,13 +11,20 @@
 import refactor.service.net.FZNetBaseSubscription;
 import refactor.service.net.FZResponse;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.subscriptions.CompositeSubscription;
 
 public class FZHtml5UrlRequest {
   private static FZHtml5UrlRequest instance;
   protected CompositeSubscription subscriptions = new CompositeSubscription();
   private FZHtml5UrlBean bean;
-  private Html5UrlRequestListener listener;
+  // Listeners still waiting for a result, keyed by the number of the fetch that passed them.
+  private final Map<Integer, Html5UrlRequestListener> listeners =
+      new HashMap<Integer, Html5UrlRequestListener>();
+  private int nextRequestId;
 
   private FZHtml5UrlRequest() {
   }
@@ -31,7 +38,7 @@
 
   public void release() {
     try {
-      listener = null;
+      listeners.clear();
       subscriptions.unsubscribe();
       // An unsubscribed CompositeSubscription also unsubscribes anything added later, so a fresh
       // one keeps later fetch calls working.
@@ -41,8 +48,32 @@
     }
   }
 
+  /**
+   * Stops reporting to this listener only. Its request goes on, so that a success still fills bean.
+   */
+  public void release(Html5UrlRequestListener listener) {
+    listeners.values().removeAll(Collections.singleton(listener));
+  }
+
+  private void deliverResult(int requestId, FZHtml5UrlBean data, String errorMsg) {
+    // Removed before the call, so the listener is answered once and may fetch again from onResult.
+    Html5UrlRequestListener waiting = listeners.remove(requestId);
+    if (waiting != null) {
+      try {
+        waiting.onResult(data, errorMsg);
+      } catch (Exception e) {
+      }
+    }
+  }
+
   public void fetch(Html5UrlRequestListener listener) {
-    this.listener = listener;
+    final int requestId = nextRequestId++;
+    if (listener == null) {
+      // A fetch without a listener also drops everyone who is still waiting.
+      listeners.clear();
+    } else if (bean == null) {
+      listeners.put(requestId, listener);
+    }
     if (bean != null) {
       if (listener != null) {
         // With a cached bean, onRequestStart is skipped and the result is delivered synchronously.
@@ -57,12 +88,7 @@
 
             @Override
             public void showErrorToast(String errMsg) {
-              if (FZHtml5UrlRequest.this.listener != null) {
-                try {
-                  FZHtml5UrlRequest.this.listener.onResult(null, errMsg);
-                } catch (Exception e) {
-                }
-              }
+              FZHtml5UrlRequest.this.deliverResult(requestId, null, errMsg);
             }
 
             @Override
@@ -70,12 +96,7 @@
               // This is cached even when no listener remains. On error, bean stays null, so the
               // next fetch requests again.
               bean = resData.data;
-              if (FZHtml5UrlRequest.this.listener != null) {
-                try {
-                  FZHtml5UrlRequest.this.listener.onResult(bean, null);
-                } catch (Exception e) {
-                }
-              }
+              FZHtml5UrlRequest.this.deliverResult(requestId, bean, null);
             }
           }));
     }
